Some checks for the unpaid order card on the flight home can pass without the behaviour they claim to prove. The pay-click flag is static and nothing resets it, so the check on it succeeds if something raised it earlier. The hidden-then-shown test never confirms that the card was hidden. Make each test start with the flag down and leave it down, and confirm that showing an order does not raise it. Prove that the card really hides, including when it was showing an order, and that a later order on the same card is the one its pay button opens.

The weakness here is in what the checks start from. The click test presses ll_go_pay and then asserts that FlightPayState.payClicked is true, while the comment above that assertion admits that the flag is static and that nothing resets it. A static lives as long as its class does, and the test runner probably shares loaded classes between tests, so the flag can already be up when this test begins. The assertion then says only that the flag is up, not that this click raised it.

Put values to it. Suppose payClicked is true on entry because some other test pressed a pay button, and suppose the click handler has stopped setting it. Under the present lines assertTrue sees true and passes, so the regression goes unnoticed. With the flag lowered first, it is false on entry, false after the order is bound, and still false after the broken click, so assertTrue fails. With a working handler the sequence is false, false, true, and the test passes for the right reason.

I want the flag lowered both before and after each test. Before is what makes this class's own assertion honest. After matters because the domestic click leaves the flag up, and any other test that reads it would inherit that. JUnit 4 accepts Before and After on the same method, so one small method covers both. Assigning the flag just ahead of the click would be shorter, but it would do nothing for tests that run later, and a reset at the end of the test body would be skipped whenever an assertion failed. The flag has to be assignable from this package; the binder probably writes it from here already, but that is worth checking when compiling.

I also assert that the flag is still down between binding the order and pressing the button. Without that, a binder that raised the flag merely by showing the card would satisfy the later check. I do not add a flag assertion for the global order's click, because whether that path is meant to raise it still has to be checked in the binder, and the test should not settle that by accident.

The second weak check is the one for a card that comes back. It binds an empty response, binds order D3 to the same holder, and asserts VISIBLE. It never looks at the card in between. If the binder ignored an empty response altogether, visibility could be VISIBLE after the empty response and VISIBLE after D3, and the test would pass although the card had never been hidden. Asserting GONE at the middle step turns that into a failure, with 8 expected and 0 found.

Even that does not cover the transition a user meets, which is a card already showing an order when the last one goes away. A new holder might be GONE simply because its layout starts that way. So I want a separate test that starts with D4, confirms VISIBLE, binds the empty response to the same holder, and confirms GONE. There the hiding has to come from the binder, because the card was visible a moment earlier.

The same holder then takes a later order, and I want to know that nothing of D4 survives. I choose I4 with source flag 1, so both the destination and the number differ from D4's. If the button kept its old handler, the intent would carry D4 and probably open the domestic page; the test expects a class name ending in GlobalFlightOrderDetailActivity and the extra I4. I press the button only once in that test, so only one started activity needs reading and any guard against quick repeated presses cannot interfere.

All the orders in these cases fall due an hour ahead, so lapsing plays no part in them. The existing assertions stay as they are; the comment saying that nothing resets the flag would become false, so it has to state the new arrangement. Only the tests are touched, and if one of the stricter checks fails, that points to a fault in the binder to be looked at separately, not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.zt.flight.main.home.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.zt.flight.main.home.HomeCallBack;
 import com.zt.flight.main.model.FlightToPayOrderResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,16 @@
         }
     });
 
+    /**
+     * FlightPayState.payClicked is static and outlives a test, so it is lowered before each test
+     * and again after it.
+     */
+    @Before
+    @After
+    public void clearPayClick() {
+        FlightPayState.payClicked = false;
+    }
+
     @Test
     public void payButtonOpensTheOrderByWhereItWasBooked() {
         // 60 × 60 × 1000 ms is one hour after now, so the order has not lapsed.
@@ -62,11 +75,13 @@
         View card = holder.itemView;
         assertEquals("上海-北京", ((TextView) card.findViewById(R.id.tv_from_to)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_from_to_2).getVisibility());
+        // Showing the order is not yet a pay click.
+        assertFalse(FlightPayState.payClicked);
         card.findViewById(R.id.ll_go_pay).performClick();
         Intent domestic = shadowOf(host).getNextStartedActivity();
         assertEquals("com.zt.flight.activity.FlightOrderDetailActivity", domestic.getComponent().getClassName());
         assertEquals("D1", domestic.getStringExtra("orderNumber"));
-        // FlightPayState.payClicked is static and set by the click; nothing here resets it.
+        // The flag was down just before the click, so the click is what raised it.
         assertTrue(FlightPayState.payClicked);
 
         // Source flag 1 in place of 0 opens the global order detail page with the same orderNumber
@@ -97,9 +112,31 @@
         FlightToPayOrderResponse none = new FlightToPayOrderResponse();
         none.setPayOrderInfos(Collections.emptyList());
         FlightHomePayBinder.FlightHomePayHolder holder = bind(none);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
         // The holder hidden for an empty response is bound again with an order.
         binder.onBindViewHolder(holder, order("D3", 0, 60 * 60 * 1000L));
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+    }
+
+    @Test
+    public void cardShowingAnOrderHidesForNoOrderAndThenOpensTheLaterOne() {
+        FlightHomePayBinder.FlightHomePayHolder holder = bind(order("D4", 0, 60 * 60 * 1000L));
+        View card = holder.itemView;
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The card was visible, so only the binder can have hidden it.
+        FlightToPayOrderResponse none = new FlightToPayOrderResponse();
+        none.setPayOrderInfos(Collections.emptyList());
+        binder.onBindViewHolder(holder, none);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The later order differs in number and source flag, so a button still tied to D4 shows.
+        binder.onBindViewHolder(holder, order("I4", 1, 60 * 60 * 1000L));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.ll_go_pay).performClick();
+        Intent later = shadowOf(host).getNextStartedActivity();
+        assertTrue(later.getComponent().getClassName().endsWith("GlobalFlightOrderDetailActivity"));
+        assertEquals("I4", later.getStringExtra("orderNumber"));
     }
 
     private FlightHomePayBinder.FlightHomePayHolder bind(FlightToPayOrderResponse response) {
